The progress dialog hides inconsistent byte counters. When an item reports more transferred bytes than its total, the bar is handed a percentage above 100 and the estimate goes negative, and nothing is logged to trace the cause. A single warning per item is wanted, not one per update.

In update() the bar is set from transferredBytes times 100 divided by totalBytes. The only guard is a zero total. Nothing checks that transferredBytes stays within totalBytes. The estimate further down multiplies by totalBytes minus transferredBytes, so an overshoot makes it negative. For example, 1200 transferred of a 1000 total gives the bar 120. With an elapsed time of six seconds or more, the estimate comes out as a negative number of seconds. Today this happens silently. The label simply looks wrong, and there is no record of which kind of item produced the counters or at which file of the queue.

I want a warning through the platform log when a positive total is exceeded. It should name the item's class, the two byte counts, itemIndex against fileCount, and the item's state. That is enough to tell whether a sync job, a backup or a plain task is miscounting. I considered clamping the values instead. That would hide the fault and change what the dialog shows, so I leave the display exactly as it is and only add the diagnostic. The file already writes android types fully qualified in its fields, so I call android.util.Log the same way and need no new import. A tag constant keeps the log lines filterable.

update() is called repeatedly for the same item while it runs, so a plain warning would flood the log. I keep a reference to the last item I warned about and log only when a different item overshoots. Take 1200 of 1000 bytes on item A: the first call writes one line with "1200/1000", and later calls for A write nothing. When item B then overshoots, it gets its own line. A total of 0 or below never warns, because the existing zero case and unknown totals are not inconsistencies. 1000 of 1000 is equal, not greater, so it does not warn either. A new dialog instance starts with no remembered item.

A test should feed update() an item whose counters overshoot twice and check for exactly one warning. It should also check that the bar value and the estimate text are unchanged from today.

@@ -38,7 +38,15 @@
 
 public class TransferProgressDialog  {
 
+    private static final String TAG = "TransferProgressDialog";
+
     private final android.content.Context context;
+
+    /**
+     * The item whose inconsistent byte counters were last logged, so the warning is written once
+     * per item rather than on every update() call.
+     */
+    private TransferItem countersWarnedItem;
 
     /**
      * Null before the first show() and again after dismiss(); update() treats null as "not
@@ -208,6 +216,16 @@
 
         //Progress bar
         ProgressBar progressbar = view.findViewById(ViewIds2.progressBar);
+        // Transferred bytes beyond a positive total push the bar past 100 and make the estimate
+        // below negative. This is logged once per item so the source of the counters can be traced.
+        if(progress.totalBytes > 0 && progress.transferredBytes > progress.totalBytes
+                && countersWarnedItem != item) {
+            countersWarnedItem = item;
+            android.util.Log.w(TAG, "Transferred bytes exceed total for " + item.getClass().getSimpleName()
+                    + ": " + progress.transferredBytes + "/" + progress.totalBytes
+                    + ", file " + progress.itemIndex + " of " + progress.fileCount
+                    + ", state " + item.getState());
+        }
         // The percentage is computed in double to avoid long overflow, for example 250 of 1000
         // bytes gives 25. With a zero total the bar shows 0 rather than dividing by zero.
         if(progress.totalBytes == 0)
